Asking to share my QR code before the barcode has finished loading shares an image that is hidden or still empty. The share should wait until the barcode is on screen and then go ahead, and nothing should be shared if no barcode can be shown.

shareBarcode takes image_view_barcode_my_qr and hands it to ImageShareUtils.shareImage without asking whether a barcode is there. The barcode observer, however, only sets a bitmap when an emission carries data, and it keeps the image GONE while the status is LOADING. A share request that arrives in that window therefore works on an empty or hidden view.

Dropping an early request would be simpler, but the user would then have to guess when to ask again. I prefer to remember the request in a private flag and let the barcode observer resume it, because that observer already learns when loading ends. With viewModel.barcode at LOADING, the present code calls shareImage at once. The new code sets the flag and returns, and the next emission that is not LOADING starts the share. If the barcode is already loaded and visible, shareImage is still called straight away.

The resumed share needs care, because the image has only just changed from GONE to VISIBLE and has no fresh layout yet. Posting through the view lets the pending layout pass run first, which matters because shareImage probably draws the view. The view may also be destroyed before the posted call runs, so the lookup in shareBarcode has to tolerate a missing view instead of failing on the cast. If loading ends without data and no image was ever shown, the drawable is null and nothing is shared. An earlier image that is still visible can be shared as before.

The flag must not survive into a new view, or a share could start that nobody asked for there, so I clear it before the observer is registered. The comment about null data also needs rewording, since such an emission can now end a wait. Tests should pin down a share during LOADING followed by data, which calls shareImage once, and the same start followed by a failure without data, which never calls it.

@@ -95,13 +95,19 @@
 
             }
 
-            // Emissions with null data are ignored. While the status is LOADING, the image is set
-            // but kept hidden.
+            // Emissions with null data leave the image as it is. While the status is LOADING, the
+            // image is set but kept hidden, and a requested share waits.
+            sharePending = false
             viewModel.barcode.observe(viewLifecycleOwner) {
                 it.data?.let { image ->
                     (findCachedViewById(R.id.image_view_barcode_my_qr) as AppCompatImageView).visibility =
                         if (it.status == Resource.Status.LOADING) View.GONE else View.VISIBLE
                     (findCachedViewById(R.id.image_view_barcode_my_qr) as AppCompatImageView).setImageBitmap(image)
+                }
+                if (sharePending && it.status != Resource.Status.LOADING) {
+                    sharePending = false
+                    // Posted so that an image that has just become visible is laid out first.
+                    view.post { shareBarcode() }
                 }
             }
             (findCachedViewById(R.id.button_secondary) as MaterialButton).setOnClickListener {
@@ -144,11 +150,21 @@
         return found
     }
 
+    // set while a share request waits for the barcode to finish loading
+    private var sharePending = false
+
     private fun shareBarcode() {
+        val barcode = viewModel.barcode.value
+        if (barcode == null || barcode.status == Resource.Status.LOADING) {
+            sharePending = true
+            return
+        }
         // Runs on the main thread because it touches a view. The coroutine is cancelled with the
         // fragment's lifecycle.
         lifecycleScope.launch(Dispatchers.Main) {
-            val imageView = findCachedViewById(R.id.image_view_barcode_my_qr) as AppCompatImageView
+            val imageView = findCachedViewById(R.id.image_view_barcode_my_qr) as? AppCompatImageView
+                ?: return@launch
+            if (imageView.drawable == null || imageView.visibility != View.VISIBLE) return@launch
 
             ImageShareUtils.shareImage(
                 view = imageView,
